Callers can only get the raw station list from a business-trip taxi entry. That list is null whenever the JSON has no stations key. Every caller that wants to know "does this entry offer station X" or "does it offer any station" must repeat a null check. The entry should answer both questions itself, treating a missing list as empty.

The entry keeps its station ids in `stations`, a `List<Integer>`. It exposes them only through `getStations`, which returns the field as it is. The field comment promises the list is non-null only after unparceling, because the Parcel constructor creates a fresh `ArrayList`. An instance that Gson fills straight from a response has no such guarantee: when the key is absent, `stations` stays null. Today a caller asking whether station 3 is offered has to write something like `getStations() != null && getStations().contains(3)`. Without the guard it throws. The tap handler on the travel entrance already copies `getStations()` into its own model, so the list clearly drives behaviour elsewhere.

The rest of the class already handles this kind of thing itself. `isEnableGuest`, `isEnableSelf` and `getIconUrl` walk the nullable chain inside the entry and return a safe value. So the natural fit is two boolean helpers beside `getStations`: one checks membership of a single id, the other checks whether any station exists. Both return false when the list is null. I considered making `getStations` return an empty list instead of null. I reject that because it changes what an existing getter returns, and callers storing the result may rely on today's value.

One edge case is `contains` with an `int` argument. It autoboxes to `Integer` and calls `contains(Object)`, so there is no confusion with the index-based overloads that `remove` has. Gson fills the field through its declared generic type, so the elements should be `Integer` and equality works.

Examples: with stations [1, 3], asking for 3 gives true, asking for 2 gives false, and asking whether any station exists gives true. With a null list, today `getStations().contains(3)` throws a NullPointerException. With the helpers, both questions answer false. An empty unparceled list also answers false to both. The field comment needs a sentence noting that Gson-filled instances may hold null and that the helpers treat that as empty. Tests should cover the null list, the empty list, and a present and an absent id.

@@ -31,7 +31,8 @@
     private String thirdTitle;
     /**
      * Station ids as integers; never null after unparceling, since the Parcel constructor fills a
-     * fresh list.
+     * fresh list. An instance filled by Gson without a stations key keeps null here; the station
+     * query helpers treat that the same as an empty list.
      */
     private List<Integer> stations;
     @SerializedName("scene_info")
@@ -144,6 +145,21 @@
 
     public void setStations(List<Integer> stations) {
         this.stations = stations;
+    }
+
+    /**
+     * Whether the given station id is offered by this entry. A missing station list counts as no
+     * stations, so this gives false instead of throwing.
+     */
+    public boolean supportsStation(int stationId) {
+        return this.stations != null && this.stations.contains(stationId);
+    }
+
+    /**
+     * Whether this entry offers at least one station; false for a missing or empty list.
+     */
+    public boolean hasStations() {
+        return this.stations != null && !this.stations.isEmpty();
     }
 
     public void setSceneInfo(TravelSceneModel sceneInfo) {
